The note form can only be used for one note at a time. Every successful save closes the screen, so someone entering a batch of receipts has to reopen it and pick the same project and payment method again for each one. Please add `saveAndContinue()` to the view model. It applies the same checks as `save()`, but leaves the screen open with the form ready for the next note: project and payment method kept, everything belonging to the finished note cleared, and its own success message shown. A failed save must not lose input. Expose `savedCount` so the screen can show progress. `save()` must behave as it does today.

Today the only way to submit the form is `save`, and its successful path always ends the same way: `createNote` is checked, the loading dialog is dismissed, `message` becomes "提交成功" and `finish()` is called. That suits a single note. For a batch it means that the view model, with the selected project and payment method in it, is probably thrown away after every note and built again when the screen is reopened.

The submission itself is not the problem. The checks, the picture upload and `createNote` are exactly what a second kind of save needs. Only the last step differs, because one path closes the screen and the other prepares the form for more input. So I want one shared submission with two public entry points, and the branch belongs right after `dismissLoadingDialog()`.

I considered giving `save` a parameter with a default value. However, the generated data binding class calls `viewModel.save()` from Java, where a Kotlin default argument is not available, and the fragment calls `noteViewModel.save()` too. Keeping `save()` without parameters and adding `saveAndContinue()` beside it leaves both calls compiling. Both functions delegate to a private `submitNote(continueAfterSave)`, which takes over the existing body. I keep `finish()` inside the `launchOperate` block, where it is called now, instead of passing it in as a callback, so that nothing depends on how the base class declares it.

The main design question is what survives between two notes. The project and the payment method are what a batch has in common, and choosing them again is the tedious part, so `selectedProject` and `selectedPaymentMethod` stay untouched. The amount, the remark, the rooms and the pictures describe one particular receipt. Carrying any of them over would invite a wrong record, so `resetForNextNote` clears all four.

The date needs more care. `date` starts at the moment when the view model is created, and its comment says that it is sent as `recordTime`. If it were left alone during a long batch, every note would carry the time at which the screen was opened. If it were always set to the current time, a user entering yesterday's receipts would have to pick yesterday again for each one. I therefore remember the automatic value in `defaultDate`. If `date` still equals it after a save, the user has not chosen a date, and both move to the current time. Otherwise the chosen date stays.

As an example, suppose the view model is created at 1700000000000, the amount is "35.5", and the user never touches the date. Under the present lines, `save()` succeeds, sets "提交成功" and finishes, and there is no call that would keep the project for another note. With `saveAndContinue()`, the first note is submitted with the same values, the message is "提交成功，请继续录入", the amount becomes an empty string, and `savedCount` goes from 0 to 1. If that save completes at 1700000060000, `date` and `defaultDate` both take roughly that value for the second note.

Now suppose that the user has set the date to 1699900000000 before the first note. After `saveAndContinue()`, `date` is still 1699900000000, because it differs from `defaultDate`. The second note is then backdated in the same way, without any further action from the user.

For the cleared text fields I use empty strings instead of null. The amount check uses `isNullOrEmpty()`, so an empty string stops there with "请输入金额", just as an untouched field does. It also avoids assigning null to a `MutableLiveData<String>`, which Android lint can reject. The one visible consequence is that a remark left blank on a second note is probably sent as an empty string, whereas an untouched remark on the first note is null. A remark that is typed and then deleted probably already arrives as an empty string, so I accept that.

The pictures deserve a separate thought because `pictures` holds a `MutableList`. Emptying that list in place would not notify observers, and it would also change an object that the screen may still be holding. Assigning a fresh list solves both problems. The rooms get a new empty list in the same way.

Failure handling comes from the position of the reset. It runs only after `createNote(order).check()` has returned, and the way the code is written suggests that `check()` throws when a response is unsuccessful. A failed upload or a rejected note therefore never reaches `resetForNextNote`, and the amount, remark, rooms, pictures and date stay as the user left them. I want the comment above the upload to say so, because someone could otherwise be tempted to clear the form earlier.

A repeated tap becomes more relevant once the screen stays open. After the reset the project is still selected, so the first check passes, but the amount is empty and the second check returns before anything is sent. A tap during the request itself is as possible as it is with `save()` now, and the loading dialog probably blocks it. I leave that alone, since a guard there would also change how `save()` behaves.

Because the screen no longer closes, the user loses the clearest sign that a note has gone in. The separate success message covers the single note, and `savedCount` covers the batch. It starts at 0 and counts only notes saved through `saveAndContinue()`, since after `save()` nobody is left on the screen to read it. Two comments also need attention: the header says that a passing save finishes, and the one on `date` describes only its initial value. Both have to describe the new path. A button that calls the new function still has to be added to the layout separately.

Tests should pin down both endings with fake repositories. After `save()`, the message is "提交成功", the screen finishes and the form values are untouched. After `saveAndContinue()`, there is no finish, the project and payment method are the same objects as before, the four per-note fields are empty and `savedCount` is 1. Two more cases matter: a chosen date survives while an untouched one moves forward, and a `createNote` failure leaves every field and the count unchanged.

@@ -3,7 +3,9 @@
  * pictures, amount and remark) as LiveData for a screen to bind to. initList fetches room types,
  * projects and cash payment methods at the same time and publishes each list. save checks the form
  * in a fixed order and reports the first problem through message. If the form passes, save uploads
- * any pictures, sends the note and then finishes.
+ * any pictures, sends the note and then finishes. saveAndContinue does the same, but instead of
+ * finishing it clears what belongs to the saved note, so that several notes for one project and
+ * payment method can be entered in a row.
  */
 package com.example.myapplication.feature.note.viewmodel
 
@@ -26,7 +28,7 @@
     private val extraRepository: ExtraRepository
 ) : BaseVM() {
 
-    // 数据
+    // 数据（连续录入时保留项目和收款方式，清空房间和图片）
     val projects = MutableLiveData<List<CommonStringEntity>>()
     val selectedProject = MutableLiveData<CommonStringEntity>()
     val cashList = MutableLiveData<List<CommonEntity>>()
@@ -34,10 +36,16 @@
     val roomTypes = MutableLiveData<List<RoomTypeRoomBean>>()
     val selectedRooms = MutableLiveData<List<ChooseRoomResultBean>>(listOf())
     /**
+     * The last value that date was given automatically. As long as date still equals it, the user
+     * has not chosen a date.
+     */
+    private var defaultDate = System.currentTimeMillis()
+
+    /**
      * Starts at the moment the view model is created, in epoch milliseconds, and is sent as
-     * recordTime.
+     * recordTime. saveAndContinue moves it to the current time, unless the user has chosen a date.
      */
-    val date = MutableLiveData<Long>(System.currentTimeMillis())
+    val date = MutableLiveData<Long>(defaultDate)
     val pictures = MutableLiveData<MutableList<LocalMedia>>(arrayListOf())
 
 
@@ -47,6 +55,12 @@
 
     // 状态
     val mode = MutableLiveData<Int>(0)
+
+    /**
+     * How many notes saveAndContinue has saved since the view model was created, so that the
+     * screen can show progress while it stays open.
+     */
+    val savedCount = MutableLiveData<Int>(0)
 
     fun initList(type: Int) {
         launchInit {
@@ -66,13 +80,28 @@
     }
 
 
+    /** Saves the note and then closes the screen. */
     fun save() {
+        submitNote(continueAfterSave = false)
+    }
+
+    /**
+     * Saves the note under the same checks as save, but leaves the screen open with the form
+     * ready for the next note. If saving fails, the form keeps what the user entered.
+     */
+    fun saveAndContinue() {
+        submitNote(continueAfterSave = true)
+    }
+
+    private fun submitNote(continueAfterSave: Boolean) {
         // Only the first failing check is reported. For example, with no project and no amount,
         // the user sees only the project message.
         if (selectedProject.value == null) {
             message.value = "请选择项目"
             return
         }
+        // saveAndContinue keeps the project but empties the amount, so a repeated tap on the
+        // fresh form stops here.
         if (amount.value.isNullOrEmpty()) {
             message.value = "请输入金额"
             return
@@ -102,7 +131,8 @@
             )
 
             // Pictures are uploaded before createNote so the returned raw values can go into
-            // credentialPictures. An empty list leaves that field unset.
+            // credentialPictures. An empty list leaves that field unset. The form is reset only
+            // after createNote has succeeded, so the pictures stay selected if either call fails.
             pictures.value?.also {
                 if (it.isNotEmpty()) {
                     order.credentialPictures = extraRepository.uploadImages(
@@ -112,8 +142,32 @@
             }
             extraRepository.createNote(order).check()
             dismissLoadingDialog()
-            message.value = "提交成功"
-            finish()
+            if (continueAfterSave) {
+                message.value = "提交成功，请继续录入"
+                resetForNextNote()
+            } else {
+                message.value = "提交成功"
+                finish()
+            }
         }
     }
+
+    /**
+     * Clears what describes a single note: amount, remark, rooms and pictures. The project, the
+     * payment method and a date chosen by the user are kept for the next note.
+     */
+    private fun resetForNextNote() {
+        amount.value = ""
+        remark.value = ""
+        selectedRooms.value = listOf()
+        // A new list, because clearing the old one in place would not notify observers.
+        pictures.value = arrayListOf()
+
+        if (date.value == defaultDate) {
+            defaultDate = System.currentTimeMillis()
+            date.value = defaultDate
+        }
+
+        savedCount.value = (savedCount.value ?: 0) + 1
+    }
 }
